The second sign-up screen repeats the same boilerplate in several places. Tinting the Facebook, Vk and WeChat icons is the same find, wrap and tint sequence written out three times. The "login in progress" state (progress bar visible, register/login text disabled) is switched on in one place and switched off again in two others, each written by hand.

A fourth icon, or any change to what "in progress" means, currently has to be copied or kept in step across these copies. The screen should look and behave exactly as it does today, with each of these pieces of logic written once.

The first duplication is in `setColorsForIcons`, which runs from `onStart`. It declares two `Drawable` locals and then runs the same sequence three times with only the view id changed: `viewFbImage`, `viewVkImage` and `viewWechatImage`. Each time it finds the `ImageView`, takes its drawable, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` with `getResources().getColor(R.color.signup_social_icon_tint)`. The colour is looked up three times, although it is the same resource every time. The comment inside the method even says that "the same three steps repeat for each icon", which admits the copy-paste.

The second duplication is the pending-login state. `onActivityResult` makes `pbLogin` visible and disables `textViewLoginReg`. In `handleEvent`, cases 1558 and 1559 each re-enable `textViewLoginReg` and set `pbLogin` to `GONE`. Only the first line of each case differs: it restores either `viewVk` or `viewFacebook`. These three spots are one toggle written as three pairs of statements. Nothing ties them together, so a future change could easily update one and miss the others.

For the icons, I will move the per-icon steps into a private helper. It takes the `ImageView` id and the tint colour, finds the view, wraps its drawable and applies the tint. `setColorsForIcons` then resolves the colour once and calls the helper three times. I considered a loop over an array of ids. With three fixed icons, three named calls read more plainly and match the file's direct style. Adding a fourth icon is still one line either way. `setColorsForIcons` keeps its package-private visibility and its name, since it is not private today. I leave the outer Javadoc as it is and drop the inner comment about the repeated steps, because it stops being true.

For the progress state, I will add a private method that takes a single boolean. It sets `pbLogin` to `View.VISIBLE` or `View.GONE` and sets `textViewLoginReg` enabled to the opposite of the flag. `onActivityResult` calls it with true, and both event cases call it with false after restoring their own button. I keep the per-network `setClickable(true)` calls outside the helper. They are what distinguish the two cases, and `onActivityResult` does not touch the buttons at all. Folding them in would need a second parameter and would blur the split the file already has: the buttons are disabled in `loginWithFacebook` and `loginWithVk`, and the progress state is set in `onActivityResult`. The comment above the call in `onActivityResult` still holds: the state is set for any request code before the results are passed on, and only `handleEvent` undoes it.

Behaviour stays the same for every input. Take an event with code 1559. Today it makes `viewFacebook` clickable, enables `textViewLoginReg` and sets `pbLogin` to `GONE`. Afterwards it makes `viewFacebook` clickable and then calls the helper with false. `pbLogin.setVisibility` receives `GONE` and `textViewLoginReg.setEnabled` receives true. An `onActivityResult` with any request code now leads to `setVisibility(View.VISIBLE)` and `setEnabled(false)`, the same values as before. Both writes happen synchronously on the UI thread before the next frame, so the order of the two inside the helper makes no visible difference. An event code such as 1560 still matches no case and changes nothing.

For the icons, the same three views get the same colour. The only difference is that `getColor` is resolved once instead of three times. It returns the same value every time, so the result is the same. The drawables are still wrapped without being set back into the views, as today. I am keeping that as it is, because this change is about structure, not about how tinting works on older platforms.

Nothing outside the class depends on the pieces that change. The data-binding class and the launch helpers only touch `ClickHandler` and `launchScreenSecondActivity`, which stay the same. `SocialNetworkManager` and the Weibo listener probably check only the activity's type before posting the 1558 and 1559 events, so they are unaffected.

A test would be a Robolectric-style activity test. It should check that after `onActivityResult` the progress bar is `VISIBLE` and the text is disabled. After posting an event with code 1558 or 1559, the bar should be `GONE`, the text enabled, and only the matching network button clickable again. Starting the activity should leave each of the three icon drawables tinted with the sign-up tint colour.

@@ -97,27 +97,21 @@
      * Tints the Facebook, Vk and WeChat icons.
      */
     void setColorsForIcons(){
-        Drawable wrappedDrawable;
-        Drawable drawable ;
-
-        ImageView image = (ImageView) findViewById(R.id.viewFbImage);
-        drawable = image.getDrawable();
-        wrappedDrawable = DrawableCompat.wrap(drawable);
-        // Tints the drawable returned by DrawableCompat.wrap with the shared sign-up tint colour;
-        // the same three steps repeat for each icon.
-        DrawableCompat.setTint(wrappedDrawable,getResources().getColor(R.color.signup_social_icon_tint));
-
-        image = (ImageView) findViewById(R.id.viewVkImage);
-        drawable = image.getDrawable();
-        wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrappedDrawable,getResources().getColor(R.color.signup_social_icon_tint));
-
-        image = (ImageView) findViewById(R.id.viewWechatImage);
-        drawable = image.getDrawable();
-        wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrappedDrawable,getResources().getColor(R.color.signup_social_icon_tint));
-
-
+        int tint = getResources().getColor(R.color.signup_social_icon_tint);
+
+        tintIcon(R.id.viewFbImage, tint);
+        tintIcon(R.id.viewVkImage, tint);
+        tintIcon(R.id.viewWechatImage, tint);
+    }
+
+    /**
+     * Tints the drawable returned by DrawableCompat.wrap for the given ImageView with the given
+     * colour.
+     */
+    private void tintIcon(int imageViewId, int tint){
+        ImageView image = (ImageView) findViewById(imageViewId);
+        Drawable wrappedDrawable = DrawableCompat.wrap(image.getDrawable());
+        DrawableCompat.setTint(wrappedDrawable, tint);
     }
 
     @Override
@@ -158,6 +152,15 @@
         SocialNetworkManager.loginWithVk(this);
     }
 
+    /**
+     * Shows the progress bar and disables the register/login text while a login result is
+     * pending, or hides the bar and enables the text again.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        binding.pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.textViewLoginReg.setEnabled(!inProgress);
+    }
+
     @Override
     public boolean isDataBinding() {
         return true;
@@ -168,8 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The progress bar and disabled text are set for any request code before the results are
         // passed on, and only handleEvent undoes them.
-        binding.pbLogin.setVisibility(View.VISIBLE);
-        binding.textViewLoginReg.setEnabled(false);
+        setLoginInProgress(true);
         //Vk request result
         SocialNetworkManager.vkOnActivityResult(this,requestCode,resultCode,data);
         //Fb request result
@@ -190,13 +192,11 @@
         switch (eventCenter.getEventCode()){
             case 1558:
                 binding.viewVk.setClickable(true);
-                binding.textViewLoginReg.setEnabled(true);
-                binding.pbLogin.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 break;
             case 1559:
                 binding.viewFacebook.setClickable(true);
-                binding.textViewLoginReg.setEnabled(true);
-                binding.pbLogin.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 break;
         }
     }
